When the DXF test fails, it says almost nothing about why. Most checks are bare `containsAll` assertions, so a failure is just an AssertionError with no hint of which group code is wrong. Worse, the helper that cuts an entity out of the pairs misbehaves when the entity is absent. It either throws an index exception or quietly returns unrelated pairs that then fail somewhere else. Failures should name the missing entity, or the exact pairs an entity lacks, and show what was actually written. Every current check must stay just as strict.

The `entity` helper finds its start with `pairs.subList(from, pairs.size()).indexOf("0 " + type) + from`. When the type does not occur after `from`, `indexOf` gives -1, so `start` becomes `from - 1`. The helper then hands back whatever entity begins one pair before the search point. For the HATCH lookup, that pair is probably the `0 SECTION` just before `2 ENTITIES`, so the test checks "5 6b" and "330 6a" against a two-element list `["0 SECTION", "2 ENTITIES"]`. The resulting failure points at the wrong thing entirely.

The helper has two more rough edges. If `from` is negative, `subList` throws an IndexOutOfBoundsException with no test context. That happens when `pairs.indexOf("2 Walls")` is -1, because the walls lookup passes -11. Separately, the scan `while (!pairs.get(end).startsWith("0 "))` has no bound. A truncated file whose last entity never meets another "0 " pair ends in an index exception rather than an assertion.

The second weakness is in the checks themselves. `assertTrue(x.containsAll(Arrays.asList(...)))` reports only that something is missing. With six expected pairs on the LWPOLYLINE, a maintainer has to rerun under a debugger to learn whether the handle, the layer, the colour or a vertex is off. The DXF writer is exactly the kind of code where one wrong handle shifts every later value, so knowing which pair broke matters.

I want `entity` to fail through JUnit with a message naming the type and the search position. That covers both a start outside the list and a type that never occurs. The end scan also gets a bound, so an entity running to the end of the pairs comes back whole instead of throwing. For the membership checks I want one small helper that collects every expected pair absent from the actual list and fails with both the missing pairs and the entity's full contents. Listing all missing pairs at once, rather than stopping at the first, shows patterns like every handle being off by one.

One alternative is a per-assertion message string on each `assertTrue`. That still would not say which pair is absent, and it repeats the same wording everywhere. Hamcrest matchers such as `hasItems` would also describe mismatches, but the file uses only plain `org.junit.Assert`, and a ten-line helper keeps it that way. The only new import is the static `fail`, which sits beside the existing static assertion imports.

None of the checks loosen. The helper fails whenever any expected pair is missing, exactly when `containsAll` returned false. The counts of LWPOLYLINE and CIRCLE and the `assertFalse` checks for the hidden layer and the absent HATCH keep their conditions and only gain messages. The layer table handle assertion gains a message too. The final "5 6b" check on the unfilled drawing moves to the helper, so a miss there shows the TEXT entity's pairs.

Two examples show the difference. If the writer ever stops emitting the HATCH, today's test fails with a bare AssertionError from `hatch.containsAll`, against the wrong two pairs. With the change it fails inside `entity` with "no 0 HATCH after pair N", where N is the index of `2 ENTITIES`. If the polyline colour were written as 420 0 instead of `420 65280`, the new message reads "LWPOLYLINE lacks [420 65280] in [...]" and lists the polyline's actual pairs. Today that case gives only the bare error.

A fully written file always ends in `0 EOF` after `0 ENDSEC`, so the new end bound never changes what a successful run extracts. The comments in `entity` about adding `from` back stay true. The comment before the walls lookup also still holds, because the search still lands on the record holding "2 Walls" when it exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,11 +107,23 @@
 
 	/** The pairs of the entity that starts at "0 type" after the given pair index. */
 	static List<String> entity(List<String> pairs, String type, int from) {
+		if (from < 0 || from >= pairs.size()) fail("no start for " + type + ": index " + from + " of " + pairs.size() + " pairs");
 		// indexOf on the sublist counts from its own start, so from is added back.
-		int start = pairs.subList(from, pairs.size()).indexOf("0 " + type) + from;
+		int found = pairs.subList(from, pairs.size()).indexOf("0 " + type);
+		// Without this check a missing entity gives -1, and the entity starting one pair before
+		// from would be returned in its place.
+		if (found < 0) fail("no 0 " + type + " after pair " + from);
+		int start = found + from;
 		int end = start + 1;
-		while (!pairs.get(end).startsWith("0 ")) end++;
+		while (end < pairs.size() && !pairs.get(end).startsWith("0 ")) end++;
 		return pairs.subList(start, end);
+	}
+
+	/** Fails naming every expected pair that actual lacks, and shows actual itself. */
+	static void assertContains(String what, List<String> actual, String... expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String pair : expected) if (!actual.contains(pair)) missing.add(pair);
+		if (!missing.isEmpty()) fail(what + " lacks " + missing + " in " + actual);
 	}
 
 	@Test
@@ -123,37 +136,37 @@
 		int entities = pairs.indexOf("2 ENTITIES");
 		List<String> layer = entity(pairs, "LAYER", pairs.indexOf("2 LAYER"));
 		// every layer record's owner is the table
-		assertTrue(layer.containsAll(Arrays.asList("5 67", "330 66")));
+		assertContains("first LAYER record", layer, "5 67", "330 66");
 		// Handles are hex: the LAYER table is 66 and its records 67 and 68 name it as owner.
-		assertEquals("5 66", pairs.get(pairs.indexOf("2 LAYER") + 1));
+		assertEquals("LAYER table handle", "5 66", pairs.get(pairs.indexOf("2 LAYER") + 1));
 		// entity searches forward from here for "0 LAYER", which lands on the record holding "2
 		// Walls".
 		List<String> walls = entity(pairs, "LAYER", pairs.indexOf("2 Walls") - 10);
 		// Code 420 carries the layer colour without its alpha byte: 0xFF336699 becomes 0x336699.
-		assertTrue(walls.containsAll(Arrays.asList("5 68", "330 66", "420 " + 0x336699)));
+		assertContains("Walls LAYER record", walls, "5 68", "330 66", "420 " + 0x336699);
 		assertTrue(pairs.contains("2 Hidden"));
 
 		List<String> poly = entity(pairs, "LWPOLYLINE", entities);
 		// Handles follow entity order: polyline 6a, its hatch 6b, the text 6c and the circle 6d.
-		assertTrue(poly.containsAll(Arrays.asList("5 6a", "8 Walls", "420 " + 0x00FF00, "90 3", "10 10.0", "20 5.0")));
+		assertContains("LWPOLYLINE", poly, "5 6a", "8 Walls", "420 " + 0x00FF00, "90 3", "10 10.0", "20 5.0");
 		List<String> hatch = entity(pairs, "HATCH", entities);
 		// The hatch points back to the polyline through its handle, 330 6a.
-		assertTrue(hatch.containsAll(Arrays.asList("5 6b", "93 2", "11 10.0", "21 5.0", "330 6a", "440 33554687")));
+		assertContains("HATCH", hatch, "5 6b", "93 2", "11 10.0", "21 5.0", "330 6a", "440 33554687");
 		List<String> text = entity(pairs, "TEXT", entities);
 		// The angle of π/2 radians is expected in degrees, 90.0.
-		assertTrue(text.containsAll(Arrays.asList("5 6c", "1 Küche", "50 90.0", "40 3.0", "420 " + 0x123456)));
+		assertContains("TEXT", text, "5 6c", "1 Küche", "50 90.0", "40 3.0", "420 " + 0x123456);
 		List<String> circle = entity(pairs, "CIRCLE", entities);
-		assertTrue(circle.containsAll(Arrays.asList("5 6d", "10 5.0", "40 10.0")));
+		assertContains("CIRCLE", circle, "5 6d", "10 5.0", "40 10.0");
 		// the hidden layer's polyline and the partial arc are left out
-		assertEquals(1, pairs.stream().filter(p -> p.equals("0 LWPOLYLINE")).count());
-		assertEquals(1, pairs.stream().filter(p -> p.equals("0 CIRCLE")).count());
+		assertEquals("LWPOLYLINE count", 1, pairs.stream().filter(p -> p.equals("0 LWPOLYLINE")).count());
+		assertEquals("CIRCLE count", 1, pairs.stream().filter(p -> p.equals("0 CIRCLE")).count());
 		// No entity after ENTITIES names the hidden layer.
-		assertFalse(pairs.subList(entities, pairs.size()).contains("8 Hidden"));
+		assertFalse("an entity is on the hidden layer", pairs.subList(entities, pairs.size()).contains("8 Hidden"));
 
 		List<String> plain = writeDrawing(false);
-		assertFalse(plain.contains("0 HATCH"));
+		assertFalse("HATCH written without fill", plain.contains("0 HATCH"));
 		// Without fill no hatch takes handle 6b, so the text moves up to it.
-		assertTrue(entity(plain, "TEXT", plain.indexOf("2 ENTITIES")).contains("5 6b"));
+		assertContains("TEXT without fill", entity(plain, "TEXT", plain.indexOf("2 ENTITIES")), "5 6b");
 	}
 
 	static double area(List<Triangle> triangles) {
